The member list used to pick a new group leader gives no sign of which member has been picked. After tapping "升为组长" on a row, every row still looks the same. Tapping the same row again hands that worker to the screen a second time. The list should mark the picked member by showing "已选为组长" in place of the action, greyed out and not tappable, while every other row keeps its normal action.

The screen also needs a way to read, set or clear that pick. Replacing the list should drop the pick when that member is gone.

Rows without a person should show the action as unavailable. They should never show a stale selected state.

Today the adapter binds every row with a person the same way. The action text is always "升为组长", and the click listener calls setSelectWorkGroupObj on the hosting GroupPersonNewMasterActivity with that row's worker. Nothing inside the adapter records that a choice was made. After a tap the list looks exactly as before. A second tap on the same row calls setSelectWorkGroupObj again with the same worker, and a tap on another row silently switches the pick. The member list exists to choose one new leader, so the missing feedback is a real gap in its main job.

The cause is simple: the adapter has no selection state. All it holds is the context and personList. The header comment even says the adapter changes no data. That stays true for worker data, but the comment has to be reworded once the adapter remembers which worker was picked and redraws itself.

I will keep the selection as a single GroupWorkerObj field, selectedWorker, which is null while nothing is picked. When rows are bound I compare it by identity with the row's worker. I prefer identity over equals because I don't know whether GroupWorkerObj overrides equals. Two distinct objects for two different people must never both light up, and identity guarantees that. The click listener sets selectedWorker, calls notifyDataSetChanged and then calls setSelectWorkGroupObj as before. The activity still receives exactly the same call with the same argument, so the existing construction of the adapter in GroupPersonNewMasterActivity keeps working untouched.

For the look of a selected row, setItemView branches. The selected worker's action shows "已选為组长"-style wording, specifically "已选为组长", coloured Color.GRAY, disabled, with its listener cleared. Clearing the listener means a repeat tap cannot hand the worker over twice, even on platforms where disabled views still receive listeners set later. Every other row gets "升为组长", its original text colours, enabled state, and bindClick as now.

Restoring the original colour matters because the row views are recycled. Once a TextView has been set to grey, a later bind of an unselected worker into that view must undo it. I don't want to invent a colour resource for the normal state. Instead, the ViewHolder captures actionTV.getTextColors() once, right after inflation, in a new ColorStateList field, and every unselected bind puts that back. A TextView always has a non-null text colour list after construction, so setTextColor with the saved value is safe. This needs imports for ColorStateList and Color.

The branch in getView for a row whose entity is null needs the same care. Right now it only clears the listener. With selection state, a recycled view that last showed the selected worker would keep "已选为组长" in grey on a row with no person at all. So that branch now also sets the text back to "升为组长", greys it and disables it. The action then reads as unavailable rather than pickable, and the existing listener clearing stays. The name and phone handling there is a separate matter, and I leave it alone.

The screen needs to read and control the pick. A promotion might fail, or the user might back out of a confirmation dialog, and the activity should then be able to clear the mark. So I add getSelectedWorker and setSelectedWorker. The setter assigns the field and calls notifyDataSetChanged itself, because a caller that changes the pick always wants the list redrawn. It deliberately does not call setSelectWorkGroupObj. Setting the pick from the activity must not echo back into the activity.

setWorkerList needs a rule for the pick. If the new list no longer contains the selected object, keeping the field would leave a stale worker that getSelectedWorker still reports, although no row shows it. So after replacing personList it clears selectedWorker unless that exact object is still in the list. I check with a small identity loop rather than List.contains, so the rule matches the identity comparison used when binding. Otherwise an equals-based contains could keep a pick that no row ever highlights.

The helper returns false for a null list. That keeps setWorkerList from failing any earlier than it does today; a null list still fails later in getCount, as the field comment already warns. setWorkerList still does not redraw on its own. The existing contract, that the caller must call notifyDataSetChanged after it, stays, and I say so again in the header.

An example: the list holds workers A and B and nothing is picked. Today a tap on B calls setSelectWorkGroupObj(B), and both rows still show "升为组长" in the layout's colour. A second tap on B calls setSelectWorkGroupObj(B) again. With the new lines, the first tap sets selectedWorker to B, redraws, and calls setSelectWorkGroupObj(B). Row B now reads "已选为组长" in grey and is disabled, so a second tap does nothing. Row A still reads "升为组长", is enabled, and a tap on it moves the mark from B to A and calls setSelectWorkGroupObj(A).

A second example: B is picked and the activity calls setWorkerList with freshly built objects A2 and B2 for the same people. Identity does not match, so the pick is cleared and getSelectedWorker returns null. If instead it passes a list that still holds the very same B object, the pick survives, and after the caller's notifyDataSetChanged row B is still marked. The cost is that a reload from the server drops the mark. I accept that, because I have no stable key on SdjsPerson to match people across reloads with confidence.

Tests should pin down several things. First, a tap records the worker, disables and greys only that row, and still calls setSelectWorkGroupObj exactly once. Second, recycling a selected row's view for an unselected worker restores the original colours, the enabled state and a working listener. Third, a null-entity row never shows "已选为组长". Fourth, setSelectedWorker(null) clears the mark without calling into the activity. Finally, setWorkerList keeps the pick only for a list holding the same object.

@@ -1,12 +1,16 @@
 /*
  * Lists the members of a work group with name and phone, each row carrying a "升为组长" action.
- * Tapping the action hands the worker to the hosting GroupPersonNewMasterActivity through
- * setSelectWorkGroupObj, and the adapter itself changes no data. setWorkerList replaces the
- * backing list, so the caller must call notifyDataSetChanged for the list view to redraw.
+ * Tapping the action remembers the worker as the selected one, redraws the list so that row shows
+ * "已选为组长" greyed out and disabled, and hands the worker to the hosting
+ * GroupPersonNewMasterActivity through setSelectWorkGroupObj. The adapter changes no worker data.
+ * setWorkerList replaces the backing list and keeps the selection only if the very same selected
+ * worker is still in it, so the caller must call notifyDataSetChanged for the list view to redraw.
  */
 package com.cydador.gdbperson.builtsite.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +36,11 @@
 	 * Must be non-null, since getCount reads its size directly.
 	 */
 	private List<GroupWorkerObj> personList;
+	/**
+	 * The worker last picked for promotion, or null while none is picked. Compared by identity
+	 * when rows are bound.
+	 */
+	private GroupWorkerObj selectedWorker;
 
 	public WorkGroupExitPersonListAdapter(Context context,
 			List<GroupWorkerObj> personList) {
@@ -41,6 +50,37 @@
 
 	public void setWorkerList(List<GroupWorkerObj> workerObjList) {
 		this.personList = workerObjList;
+		if (selectedWorker != null && !containsSame(workerObjList, selectedWorker)) {
+			selectedWorker = null;
+		}
+	}
+
+	/**
+	 * Returns the worker picked for promotion, or null when none is picked.
+	 */
+	public GroupWorkerObj getSelectedWorker() {
+		return selectedWorker;
+	}
+
+	/**
+	 * Marks the given worker as picked, or clears the mark with null, and redraws the list. Does
+	 * not call back into the activity.
+	 */
+	public void setSelectedWorker(GroupWorkerObj worker) {
+		this.selectedWorker = worker;
+		notifyDataSetChanged();
+	}
+
+	private static boolean containsSame(List<GroupWorkerObj> list, GroupWorkerObj worker) {
+		if (list == null) {
+			return false;
+		}
+		for (GroupWorkerObj obj : list) {
+			if (obj == worker) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -72,10 +112,21 @@
 			holder.telTV.setText(tel);
 		}
 
-		holder.actionTV.setText("升为组长");
+		if (workerObj == selectedWorker) {
+			holder.actionTV.setText("已选为组长");
+			holder.actionTV.setTextColor(Color.GRAY);
+			holder.actionTV.setEnabled(false);
+			// The selected row is not clickable, so tapping it again does not hand the same
+			// worker to the activity a second time.
+			holder.actionTV.setOnClickListener(null);
+		} else {
+			holder.actionTV.setText("升为组长");
+			holder.actionTV.setTextColor(holder.actionColors);
+			holder.actionTV.setEnabled(true);
 
-		// Rebinding replaces the listener on a recycled action view with one for this worker.
-		bindClick(holder.actionTV, workerObj);
+			// Rebinding replaces the listener on a recycled action view with one for this worker.
+			bindClick(holder.actionTV, workerObj);
+		}
 	}
 
 	@Override
@@ -92,6 +143,7 @@
 					.findViewById(R.id.gdb_workgroup_person_list_item_auth_tv);
 			holder.actionTV = (TextView) convertView
 					.findViewById(R.id.gdb_workgroup_person_list_item_action_tv);
+			holder.actionColors = holder.actionTV.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -101,8 +153,11 @@
 		if (people != null) {
 			setItemView(holder, this.personList.get(position));
 		} else {
-			// A row with no entity loses its action listener, so a recycled view cannot pick a
-			// previous worker.
+			// A row with no entity shows the action as unavailable and loses its listener, so a
+			// recycled view can neither pick a previous worker nor keep a selected look.
+			holder.actionTV.setText("升为组长");
+			holder.actionTV.setTextColor(Color.GRAY);
+			holder.actionTV.setEnabled(false);
 			holder.actionTV.setOnClickListener(null);
 		}
 
@@ -116,6 +171,8 @@
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {				
+				selectedWorker = workerObj;
+				notifyDataSetChanged();
 				activity.setSelectWorkGroupObj(workerObj);
 			}
 		});
@@ -125,5 +182,9 @@
 		TextView nameTV;
 		TextView telTV;
 		TextView actionTV;
+		/**
+		 * The action view's text colours as inflated, restored on rows that are not selected.
+		 */
+		ColorStateList actionColors;
 	}
 }
